The brightness shortcut repeats the same low-level steps in several spots. Writing a system setting under the write-permission check appears twice, and pushing a brightness value onto the window's attributes appears twice as well. The icon choice also restates each step bound by hand instead of following the step table, so adding or moving a step means matching edits in separate places that can drift apart. I want each of these concerns expressed once, with the icon choice driven by the same step table as the toggle. What users see and what callers get must stay exactly as it is today.

The class cycles screen brightness through auto mode and three manual steps held in LEVELS, which are 26, 128 and 255. It has two kinds of side effect. It writes to Settings.System when canWriteSettings allows it, and it changes the screen through the Window's LayoutParams whether or not that write happens. Both kinds are written out in place. setAutoBrightness and setBrightness each wrap their own putInt in the same canWriteSettings check. setBrightness and the final branch of toggle each fetch the window attributes, set screenBrightness and hand the attributes back. The only difference is the value: level / 255f in one spot and BRIGHTNESS_OVERRIDE_NONE in the other.

getImageRes has a subtler kind of duplication. It buckets the stored level with a nested conditional that names LEVELS[0] and LEVELS[1] and ties each bound to a drawable. The comment on LEVELS already says getImageRes buckets by those bounds. In practice the conditional assumes exactly three steps, and the third icon is just the fallback. If someone adds a fourth step to LEVELS, toggle picks it up through its loop, but the icon code silently keeps three buckets.

I plan to add two small private helpers. One puts an int into Settings.System only when writing is allowed. The other applies a float brightness to the window. setAutoBrightness, setBrightness and the reset branch of toggle will call them. I will also add an icon array that runs parallel to LEVELS, with the 10, 50 and 100 drawables in step order. getImageRes will then loop over LEVELS and return the icon of the first step the level does not exceed, falling back to the last icon. This keeps the comparison the same as today's level <= bound.

I considered a single helper that returns the index of a step, shared by toggle and getImageRes. The two lookups differ, though. toggle wants the first step strictly above the level, and it falls through to auto mode when none exists. getImageRes wants the first step at or above the level, and it falls back to the top icon. One helper would need a flag to flip the comparison and a sentinel for "none", which is harder to read than two short loops. I also kept the window helper taking a raw float rather than a 0 to 255 level, because the reset branch needs BRIGHTNESS_OVERRIDE_NONE, which has no level equivalent.

Ordering has to stay intact. In setBrightness the system write still happens before the window change, and notifyChanged(locked) still comes last. The posted callback rereads isEnabled and getImageRes, so the stored values must already be in place when it runs. setAutoBrightness keeps its notifyChanged(false) after the guarded write, and its comment about posting either way stays true. The public signatures of toggle, setAutoBrightness and setBrightness do not change. So the dialog that calls toggle with the activity's window, and the optimize screen that sets manual mode and then level 60, behave as before.

The new icon array has to be the same length as LEVELS. The loop indexes both with the same i, and the fallback reads the last entry. A comment on the array will state that constraint. Building the array from R.drawable fields at class initialisation is fine, because they are plain int constants.

Two examples show the behaviour is unchanged. With manual mode and a stored level of 100, the current getImageRes fails 100 <= 26, passes 100 <= 128, and returns the 50 icon. The loop fails at index 0, stops at index 1 and returns LEVEL_ICONS[1], which is that same 50 icon. With a stored level of 255 in manual mode, toggle finds no step above 255, turns auto mode on and resets the window to BRIGHTNESS_OVERRIDE_NONE. The new version makes the same setAutoBrightness(true) call and then passes that same constant to the window helper, so the attributes end up identical.

A test should check the icon for levels 0, 26, 27, 128, 129 and 255 in manual mode, plus the auto icon when the mode is automatic. It should also check that toggle from auto mode leaves the window at 26 / 255f, and that toggle from 255 leaves it at BRIGHTNESS_OVERRIDE_NONE. Finally, with writing disallowed, setBrightness should still change the window and leave the stored setting alone.

@@ -27,6 +27,12 @@
      * and getImageRes buckets levels by these bounds.
      */
     private static final int[] LEVELS = {26, 128, 255};
+    /**
+     * The icon for each step in LEVELS, in the same order, so both arrays must keep the same
+     * length.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.settings_app_screen_light_10,
+            R.drawable.settings_app_screen_light_50, R.drawable.settings_app_screen_light_100};
     private final ContentResolver resolver;
 
     private ScreenManager(Context context) {
@@ -76,16 +82,24 @@
             }
         }
         setAutoBrightness(true);
+        applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void putSystemInt(String name, int value) {
+        if (canWriteSettings()) {
+            Settings.System.putInt(resolver, name, value);
+        }
+    }
+
+    private static void applyWindowBrightness(Window window, float brightness) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        params.screenBrightness = brightness;
         window.setAttributes(params);
     }
 
     public void setAutoBrightness(boolean auto) {
-        if (canWriteSettings()) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, auto
-                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, auto
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Posted whether or not the write happened, so listeners redraw from the mode actually
         // stored.
         notifyChanged(false);
@@ -95,13 +109,9 @@
      * level is 0 to 255.
      */
     public void setBrightness(Window window, int level, boolean locked) {
-        if (canWriteSettings()) {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, level);
         // Window brightness is a 0 to 1 fraction, so level 128 becomes about 0.5.
-        params.screenBrightness = level / 255f;
-        window.setAttributes(params);
+        applyWindowBrightness(window, level / 255f);
         notifyChanged(locked);
     }
 
@@ -113,8 +123,12 @@
         int level = getBrightness();
         // A level between steps shows the icon of the step at or above it, so 100 shows the 50
         // icon and 200 the 100 icon.
-        return level <= LEVELS[0] ? R.drawable.settings_app_screen_light_10
-                : level <= LEVELS[1] ? R.drawable.settings_app_screen_light_50 : R.drawable.settings_app_screen_light_100;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (level <= LEVELS[i]) {
+                return LEVEL_ICONS[i];
+            }
+        }
+        return LEVEL_ICONS[LEVEL_ICONS.length - 1];
     }
 
     @Override
